The crop contract gives a screen no way to ask for a particular shape or size of picture. A profile photo that must be square, or exactly 512 by 512, depends on the user framing it correctly. Callers should be able to request a fixed ratio and a fixed output size when they create the contract. Half-given or negative values should be rejected, and callers that request nothing should see no difference.

CropPhotoContract takes no constructor arguments today, and its launch input is only a Uri. The end of createIntent puts EXTRA_OUTPUT and outputFormat on the intent and returns it, without a ratio or size. A caller therefore has no place to state that the result must be square or 512 pixels wide. The crop app decides how the frame behaves, and the screen has to accept whatever shape comes back. The crop action conventionally understands integer extras named aspectX, aspectY, outputX and outputY, so what is missing is a way for the caller to supply those values.

I put the options on the constructor and not in the launch input. Replacing Uri with a richer input type would change the ActivityResultContract type parameters and break every launch call that passes a plain Uri. A ratio is normally a property of the screen that registers the launcher, so fixing it per contract instance fits well. All four parameters default to 0, which means not requested, so a plain CropPhotoContract() still compiles. Their names match the extras, which makes the mapping obvious.

The ratio and the size stay independent pairs, because a caller may want a 16 to 9 frame at whatever resolution the user selects. Within a pair, one value without the other has no useful meaning. An init block therefore requires both values to be positive or both to be 0, and throws IllegalArgumentException otherwise. Failing at construction points at the mistake directly, whereas a malformed extra would reach another app that might ignore it silently. After that check, testing aspectX > 0 or outputX > 0 is enough to know that its partner is positive too. I do not compare the size with the ratio, since integer rounding makes slight mismatches legitimate. The KDoc tells callers to keep the two consistent.

With CropPhotoContract(1, 1, 512, 512), which does not compile at present, the intent carries aspectX 1, aspectY 1, outputX 512 and outputY 512 alongside the existing extras. With CropPhotoContract(), none of the four extras is present, exactly as now. Leaving them out matters, because sending zeros could be read differently from one crop app to another. CropPhotoContract(aspectX = 1) throws, because aspectY stays 0, and so does a pair such as -1 and -1.

A test should build the intent with no arguments and assert that hasExtra is false for all four names. It should then check the values for a ratio alone, a size alone and both together, and assert the exception for a half-given and a negative pair. Honouring the extras remains up to the installed crop app, so a screen that strictly needs the dimensions still has to check the resulting image. The check for whether a crop app exists probably needs no change, since extras do not take part in intent matching.

@@ -32,8 +32,27 @@
 
 /**
  * Contract between ActivityResultLauncher and the crop feature in Android
+ *
+ * aspectX and aspectY fix the ratio of the crop frame, outputX and outputY the size in pixels of
+ * the written image. Each pair is optional, and 0 for both of its values means not requested.
+ * When both pairs are given, the size should have the same ratio as the frame. The values are
+ * passed on to the crop app, which may ignore them.
  */
-class CropPhotoContract : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
+class CropPhotoContract(
+    private val aspectX: Int = 0,
+    private val aspectY: Int = 0,
+    private val outputX: Int = 0,
+    private val outputY: Int = 0
+) : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
+
+    init {
+        require((aspectX > 0 && aspectY > 0) || (aspectX == 0 && aspectY == 0)) {
+            "aspectX and aspectY must both be positive or both be 0: $aspectX, $aspectY"
+        }
+        require((outputX > 0 && outputY > 0) || (outputX == 0 && outputY == 0)) {
+            "outputX and outputY must both be positive or both be 0: $outputX, $outputY"
+        }
+    }
 
     /**
      * The crop result Intent is never read, so this field is the only link between createIntent
@@ -79,6 +98,17 @@
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             .putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
+
+        // Extras that were not requested are left out, so the crop app keeps its own defaults.
+        // The init block guarantees that the second value of a pair is positive with the first.
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY)
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX)
+                .putExtra("outputY", outputY)
+        }
 
         return intent
     }
